The background blur spends most of its time re-adding the same neighbours. For every pixel, the box blur adds up the whole window of surrounding pixels again, although the window only moves by one pixel from one step to the next. It also unpacks and repacks channels with hand-written bit shifts. The blur should be cheaper per pixel and easier to read, while producing exactly the same image as today.

In `boxBlur`, each line of pixels is copied into `line`. Then, for every position `i`, a fresh loop runs `k` from `Math.max(0, i - BLUR_RADIUS)` to `Math.min(length - 1, i + BLUR_RADIUS)`. That loop accumulates alpha, red, green and blue with `c >>> 24`, `(c >> 16) & 0xff` and the like. The result is packed back with a chain of shifts and ors. With `BLUR_RADIUS` at 8, an interior pixel reads 17 neighbours per pass, and the blur runs two passes over the scaled-down image. Consecutive windows share all but two pixels, so nearly all of that work is repeated. The shift-and-mask expressions also make readers check each bit position by hand.

The usual way to write a box blur is a sliding window. The channel sums and the count `n` start out holding the first `BLUR_RADIUS` pixels of the line. At each step, the pixel entering on the right (`i + BLUR_RADIUS`, if it is inside the line) is added. The pixel leaving on the left (`i - BLUR_RADIUS - 1`, if it is not negative) is subtracted. After those two updates the sums cover exactly `[max(0, i - R), min(length - 1, i + R)]`, the same range the current inner loop walks. The average is the same integer division of the same sums, so every output pixel is bit-for-bit identical. For the channel work I use `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` from the graphics package the file already uses. They compute the same values as the hand-written shifts, and they say what is meant. I considered cutting the window down with a smaller radius or a different kernel, but that would change the look of every blurred background. Keeping the same kernel and only changing how it is summed avoids that.

The edge cases are lines shorter than the window and the ends of each line. The initial fill uses `Math.min(length, BLUR_RADIUS)`, so a short line never reads past its end. `n` never drops to zero, because pixel `i` itself is always in the window once the entering pixel has been added. Take a line of 5 pixels. Today, `i = 0` sums `k` from 0 to 4 with `n = 5`. With the sliding window, the fill takes all 5. At `i = 0` the entering index 8 is outside the line and the leaving index -9 is negative, so `n` stays 5 and the average is the same. For a 160-pixel line at `i = 50`, both versions average indices 42 to 58 with `n = 17`. The new code gets there by adding index 58 and dropping index 41.

Nothing outside the blur changes. `getBlurredImage` keeps calling `boxBlur` horizontally, then vertically. Callers such as the welcome and sign-up screens get the same bitmap. The only other change is importing `android.graphics.Color`.

A test should pin down equivalence. Fill pixel arrays with random ARGB values, including fully transparent and fully opaque alpha. Run both passes with the old and new sums and compare them for equality. Include widths and heights of 1, 8, 9, 17 and 160, so that lines shorter than the radius, equal to it and longer than the window are all covered.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
@@ -149,17 +150,34 @@
 		for (int l = 0; l < lines; l++) {
 			for (int i = 0; i < length; i++)
 				line[i] = pixels[horizontal ? l * w + i : i * w + l];
+			// The sums cover pixels i - BLUR_RADIUS to i + BLUR_RADIUS and slide along with i.
+			int a = 0, r = 0, g = 0, b = 0, n = 0;
+			for (int k = 0; k < Math.min(length, BLUR_RADIUS); k++) {
+				int c = line[k];
+				a += Color.alpha(c);
+				r += Color.red(c);
+				g += Color.green(c);
+				b += Color.blue(c);
+				n++;
+			}
 			for (int i = 0; i < length; i++) {
-				int a = 0, r = 0, g = 0, b = 0, n = 0;
-				for (int k = Math.max(0, i - BLUR_RADIUS); k <= Math.min(length - 1, i + BLUR_RADIUS); k++) {
-					int c = line[k];
-					a += c >>> 24;
-					r += (c >> 16) & 0xff;
-					g += (c >> 8) & 0xff;
-					b += c & 0xff;
+				if (i + BLUR_RADIUS < length) {
+					int c = line[i + BLUR_RADIUS];
+					a += Color.alpha(c);
+					r += Color.red(c);
+					g += Color.green(c);
+					b += Color.blue(c);
 					n++;
 				}
-				pixels[horizontal ? l * w + i : i * w + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+				if (i - BLUR_RADIUS - 1 >= 0) {
+					int c = line[i - BLUR_RADIUS - 1];
+					a -= Color.alpha(c);
+					r -= Color.red(c);
+					g -= Color.green(c);
+					b -= Color.blue(c);
+					n--;
+				}
+				pixels[horizontal ? l * w + i : i * w + l] = Color.argb(a / n, r / n, g / n, b / n);
 			}
 		}
 	}
